Editing a note can silently lose text. One of the two ways into the note dialog opens it blank even when the note already has text, ignores the lock, and replaces the old text on OK. The other writes the dialog's text back even for a locked note, and over anything that reached the note while the dialog was open. Both ways should start from the current text, show a locked note read-only and leave it untouched. If the note changes during editing, the user should be told and offered both texts to settle.

There are two ways into the note dialog, and they disagree. refreshContent hands the dialog the current text through setText2 and sets it read-only when isLocked says so. isAncestorOf, which despite its name also opens the dialog, does neither: it builds the same TextEditDialog with the same two messages, and on OK passes whatever the dialog holds to setText. Its own comment admits that the current text is not passed in.

For a new note that is harmless. The factory creates the model with its plain constructor, so the note starts at DEFAULT_TEXT, which is null, and there is nothing to lose. For a note that already holds "Check limits", the dialog comes up without that text. A user who simply confirms probably gets an empty string stored, and a user who wants to add a word has to retype the rest. A lock has no say on this path at all.

refreshContent has a quieter problem. It opens a locked note read-only, but the write after OK does not depend on the lock. Usually the text is the same and setText ignores it, so nothing shows. The modal dialog runs its own event loop, though, and model code can still run underneath it. If a locked note holds "A" when the dialog opens and something sets it to "B" meanwhile, pressing OK on a window the user could not type in puts "A" back. A read-only view should never write.

The same window exists for an unlocked note, and there it costs somebody's work. Say the note holds "Draft A", the user types "Draft B", and while the dialog is open the note becomes "Draft C" through the reflective eSet, which the header says goes through setText. On OK the present code calls setText("Draft B"), and "Draft C" vanishes without a word. That the model has locks at all suggests that several parties can touch a diagram, so I take this case seriously, though who writes in the background still has to be checked.

All of these faults come from two copies of one conversation with the user, so I want a single private method, editNote, that both entry points call. refreshContent ignores its result and isAncestorOf returns it. Patching each copy would mean writing the conflict handling twice, and the copies have already drifted apart once. Moving the checks into setText is no better: that method also serves programmatic writes, which have no user to ask and must keep storing what they are given.

The method reads the lock once, before the first dialog, and sticks to that answer. With a read-only session, OK returns true and stores nothing. I keep true there because isAncestorOf reports OK as true today, and a caller probably uses it to tell confirmation from cancelling. If a lock arrives after an editable dialog has opened, the typed text is still stored, as it is now. Refusing it at that point would throw away work the user was allowed to begin, which is the very kind of loss I am trying to stop.

For an editable session I remember the note's text just before each dialog opens and compare it with the note after OK. If they match, nobody interfered, and the dialog's text goes to setText exactly as before, including a null should the dialog ever return one. If they differ, but the user typed nothing new or arrived at the very text the note now has, the note already holds the right thing and I return true without writing. Only when both sides really changed is there something to settle.

In that last case the user gets an information message and then the dialog again, holding the typed text followed by the note's new text on the next line. With the drafts above, that is "Draft B", a line break, and "Draft C". Confirming stores what is left in the dialog; cancelling returns false and leaves "Draft C" in the note. A yes-or-no question about overwriting would be shorter, but either answer discards one text whole. An automatic line merge saves a step when the edits are far apart, yet it is a lot of machinery for short notes, and it can join sentences that no longer make sense together.

The order inside the conflict branch matters. The information message is itself modal, so the note can change again while it is up. I therefore build the combined text after the message closes, from the note as it stands then, and the loop takes its new comparison value straight afterwards. Doing it the other way round would let a third text slip in between and be overwritten unseen. If the note changes yet again during the second dialog, the same comparison catches it and the loop goes round once more.

Null needs some care, since an unset note is null while a dialog may well hand back an empty string. For the comparisons I treat the two as equal, so an untouched empty dialog does not count as an edit competing with a real change. The value first shown remains the raw getText2 result, as refreshContent passes it today. When one of the two texts is empty, the combined text is just the other one, without a stray line break.

One limit is worth recording. If the dialog returns other line breaks than it was given, an untouched multi-line text looks edited, and a background change then leads to the message instead of being accepted quietly. That is a needless question but loses nothing, so I do not normalise stored text for it. The explanation itself is a plain English constant, because the numbered messages live outside this class and I have no number for this one; the information window reuses message 250, the dialog's first string, which is probably its title.

Tests need a stand-in for the dialog that can change the note while it is open. They should pin down that isAncestorOf offers "Check limits" and that a plain OK keeps it, that a locked note going from "A" to "B" stays "B" after OK on both paths, and that the draft case offers both texts and stores the second confirmation. Cancelling the second dialog should leave "Draft C" and return false. An undisturbed edit should still store the typed text and return true after a single dialog.

@@ -1,6 +1,8 @@
 /*
  * Holds a note's text as EMF feature 24 and edits it through a modal text dialog on the active
- * workbench window's shell. setText is the single write path: it ignores unchanged text, notifies
+ * workbench window's shell. A locked note is only shown, and text that reaches the note while the
+ * dialog is open is offered to the user together with what was typed.
+ * setText is the single write path: it ignores unchanged text, notifies
  * EMF listeners, then fires a Model change. The reflective eSet and eUnset both go through
  * setText.
  */
@@ -14,11 +16,16 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbench;
 
 public class NotepadEditModelImpl extends AbstractGraphicalEditModel implements NotepadEditModel {
 	
+	private static final String CHANGED_MEANWHILE = "The note was changed while you were editing it. "
+			+ "The dialog opens again with your text followed by the changed note. "
+			+ "Keep what you need and confirm.";
+
 	public static final String DEFAULT_TEXT = null;
 	public String note = DEFAULT_TEXT;
 
@@ -32,31 +39,16 @@
 	}
 
 	/**
-	 * Opens the note dialog without passing it the current text. On OK it stores the entered text
-	 * and returns true. The child argument is not used.
+	 * Opens the note dialog on the current text and returns true when the user closes it with OK.
+	 * The child argument is not used.
 	 */
 	@Override
 	public boolean isAncestorOf(GraphicalEditModel child) {
-		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-		TextEditDialog dialog = new TextEditDialog(workbench.getActiveWorkbenchWindow().getShell(),Messages.getMessage(250), Messages.getMessage(251));
-		if (dialog.open() == Window.OK){
-			this.setText(dialog.getText());
-			return true;
-		}
-		return false;
+		return editNote();
 	}
 
 	public void refreshContent() {
-		//If lock then display in read-only mode.
-		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-		TextEditDialog dialog = new TextEditDialog(workbench.getActiveWorkbenchWindow().getShell(),Messages.getMessage(250), Messages.getMessage(251));
-		dialog.setText2(getText2());
-		// A locked note opens read-only, and the dialog's text is written back whenever it closes
-		// with OK.
-		dialog.setReadOnly(isLocked());
-		if (dialog.open() == Window.OK){
-			this.setText(dialog.getText());
-		}
+		editNote();
 	}
 
 	public void setText(String newText) {
@@ -73,6 +65,43 @@
 					24, oldText, note));
 		}
 		fireChange("Model");
+	}
+
+	/**
+	 * Shows the current text in the note dialog and stores what the user confirms, unless the note
+	 * is locked. Returns true when the dialog closes with OK. If both the user and someone else
+	 * changed the note meanwhile, the dialog opens again with both texts.
+	 */
+	private boolean editNote() {
+		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
+		//If lock then display in read-only mode.
+		boolean readOnly = isLocked();
+		String shown = getText2();
+		while (true) {
+			String before = textOrEmpty(note);
+			TextEditDialog dialog = new TextEditDialog(workbench.getActiveWorkbenchWindow().getShell(),Messages.getMessage(250), Messages.getMessage(251));
+			dialog.setText2(shown);
+			dialog.setReadOnly(readOnly);
+			if (dialog.open() != Window.OK) {
+				return false;
+			}
+			if (readOnly) {
+				return true;
+			}
+			String current = textOrEmpty(note);
+			if (current.equals(before)) {
+				setText(dialog.getText());
+				return true;
+			}
+			String entered = textOrEmpty(dialog.getText());
+			if (entered.equals(before) || entered.equals(current)) {
+				// The user has nothing to add to the changed note.
+				return true;
+			}
+			MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), Messages.getMessage(250), CHANGED_MEANWHILE);
+			// Read the note again, it can change while the message is open too.
+			shown = joinTexts(entered, textOrEmpty(note));
+		}
 	}
 	
 	@Override
@@ -128,4 +157,15 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static String joinTexts(String first, String second) {
+		if (first.length() == 0 || second.length() == 0) {
+			return first + second;
+		}
+		return first + "\n" + second;
+	}
 }
